Several login-flow calls can end without telling the screen anything. If the API configuration lacks the needed entry, if a failure arrives without error details, or if the reply is empty or not what was expected, login, password recovery and the recovery SMS post no result, so a waiting screen has nothing to react to. Every call should end in a result on its existing field, with a general error where no specific message is available, including a failure whose message is empty of any value. Successful outcomes, rejected credentials and existing error messages must stay the same.

The contract of this view model is that a caller starts a request and then waits on a LiveData. None of the three methods returns anything, so the posted value is the only sign that the work is over. That makes a path that posts nothing worse than a path that posts an error: a screen that disables its button or shows a spinner has no event on which to recover.

There are several such paths today. In each observer onRequestFailed posts only when error is not null, and onRequestSucceeded does nothing for a null response. Login also gives up quietly when the response is not a Login_2021Response, or when its utente is null. Password recovery does the same for anything other than a Login_RecuperoResponse, and for one whose recuperoPassword is null.

The earliest silent exit comes before any request is made. Each method checks that the API, its item and the endpoint exist, and simply returns when one is missing. The comment on the SMS call even says that no LiveData changes. A configuration that has not loaded, or that lacks one entry, therefore looks to the user like a button that does nothing.

The cause is structural. Three anonymous observers each repeat the same nested checks, and each has its own missing else branches. I could add those branches one by one, but login alone needs three of them at different depths, and the next request added to the flow would probably copy the same gaps. I prefer to put the rule in one place.

So I introduce a small private base observer, OutcomeObserver, that implements the two HttpRequestObserver callbacks once. A subclass supplies onError, which posts a failed result of its own type, and onResponse, which posts the result for a reply and returns true, or returns false when the reply is unusable. The base turns a null response or a false return into onError(null). Forgetting a case then becomes hard, because the compiler demands a Boolean on every path through onResponse.

I considered a separate loading flag beside the results instead. It would show when a request starts, but it would still have to be cleared on every one of these silent paths, so it would not remove the need for this work. It would also make every screen observe a second field. Posting to the existing fields is enough, since whatever already observes them receives the missing outcomes without new wiring.

The missing-configuration exit can use the same route. The listener is built before the lookup in all three methods, so the guard calls apiListener.onError(null) and then returns. No observer is registered with APIClient and no request goes out in that case, exactly as now; the only difference is that a failed result is posted.

The general error needs a little care because the result types differ. LoginResult already takes R.string.error_while_loading in the present code, so login keeps using it. The other two results are only ever given the HttpRequestError message, and their error parameter is probably a String, so handing them a resource id could fail to compile or end up as a number on screen. This class has no Context with which to resolve a resource, so I give those two a short Italian text held in a private constant. A localised resource would be nicer, but it would mean changing the result types and their readers.

For login I branch on the message explicitly rather than using an elvis expression that mixes a String with an Int. Each LoginResult call then keeps the argument types it has today, whatever the exact shape of that constructor. It costs a few more lines and avoids leaning on something I have not confirmed.

Taking login with username "U1", a reply whose tipoSocio is "3" and whose amministratore is null gives Utente("U1", 3, false), stored under SD_UtenteLoggato and then posted, both before and after. The order matters, because code reacting to loginResult may read the session immediately, so I keep the store ahead of the post. A tipoSocio of "KO-0" still yields login_wrong_username_or_password, and "KO-1" or a null type still yields error_while_loading, now because onResponse returns false and the base reports the error.

The difference shows with a Login_2021Response whose utente is null. Today the callback returns and loginResult never changes; with the new code it receives LoginResult(null, R.string.error_while_loading). Likewise a recovery reply with a null recuperoPassword currently posts nothing, and will post RecuperoLoginResult(null, "Errore durante il caricamento, riprova."). An SMS call with no inviaSMS endpoint will post a ResultRows carrying the same text in its fourth argument, with the success argument left null.

One neighbouring case changes too. When an HttpRequestError exists but its message is null, the present code posts a result with neither a success nor an error value, which is as hard to act on as silence. The new onError falls back to the general error there as well. When a message is present, it is passed through untouched.

The callers need a quick look, though no signature changes. Login is started from the login screen and also from the home screen, and the latter passes a codiceFiscale and password it already has. If the home screen treats any login error as a reason to send the user away, a missing endpoint would now trigger that where nothing happened before. That is probably the right response, but it should be checked. The recovery screen sends the SMS using the cellulare from a successful recovery, and the new error results carry no success value, so they should follow its existing error route.

Tests should pin the contract rather than the helper. For each method I would check that a missing endpoint posts one error and starts no request, that a failure with a null error posts the general error, and that a failure with a message keeps that message. For login I would add the null utente, a reply of the wrong type, "KO-0" and "3", asserting that the session entry is written only in the last of these. For recovery, a null recuperoPassword is the case most worth covering. The SMS call should still accept any non-null reply as success, because its content is deliberately not inspected.

@@ -5,7 +5,8 @@
  * request through loadSOAPURL, passing the Retrofit interface class and the expected response
  * class. The observer turns the reply into a result object and posts it to the matching private
  * MutableLiveData, which the UI reads through the paired read-only field. postValue lets the
- * callbacks deliver from any thread.
+ * callbacks deliver from any thread. Every call ends in a posted result: a reply that cannot be
+ * used, or an API entry missing from the configuration, is posted as an error.
  */
 package it.zennenor.myecomap.android.login.data
 
@@ -31,6 +32,14 @@
 
 class LoginViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Error text for the results that carry a plain message, used when the failure brings no
+         * message of its own. LoginResult uses R.string.error_while_loading instead.
+         */
+        const val GENERIC_ERROR = "Errore durante il caricamento, riprova."
+    }
+
     private val _loginForm = MutableLiveData<LoginFormState>()
     val loginFormState: LiveData<LoginFormState> = _loginForm
 
@@ -42,15 +51,16 @@
     val loginResult: LiveData<LoginResult> = _loginResult
 
     /**
-     * Set only by recuperaPassword, with either the recovered value or the HttpRequestError
-     * message.
+     * Set only by recuperaPassword, with either the recovered value or an error text: the
+     * HttpRequestError message, or GENERIC_ERROR when there is none.
      */
     private val _recuperaPasswordResult = MutableLiveData<RecuperoLoginResult>()
     val recuperaPasswordResult: LiveData<RecuperoLoginResult> = _recuperaPasswordResult
 
     /**
      * Set only by inviaSmsRecuperoPassword. The third constructor argument is true on success, and
-     * the fourth holds the error message on failure.
+     * the fourth holds the error text on failure: the HttpRequestError message, or GENERIC_ERROR
+     * when there is none.
      */
     private val _inviaSMSResult = MutableLiveData<ResultRows>()
     val inviaSMSResult: LiveData<ResultRows> = _inviaSMSResult
@@ -61,20 +71,16 @@
      */
     fun inviaSmsRecuperoPassword(text: String, number: String) {
 
-        val apiListener = object : HttpRequestObserver{
-
-            // A failure with a null error posts nothing, so the UI gets no result for it.
-            override fun onRequestFailed(action: String, params: MutableMap<String, out Any>?, error: HttpRequestError?) {
-                if (error != null){
-                    _inviaSMSResult.postValue(ResultRows(null,null,null, error.message))
-                }
+        val apiListener = object : OutcomeObserver() {
+
+            override fun onError(error: HttpRequestError?) {
+                _inviaSMSResult.postValue(ResultRows(null,null,null, error?.message ?: GENERIC_ERROR))
             }
 
             // Any non-null response counts as success; its content is not inspected.
-            override fun onRequestSucceeded(action: String, params: MutableMap<String, out Any>?, response: Any?) {
-                if (response != null) {
-                    _inviaSMSResult.postValue(ResultRows(null,null,true, null))
-                }
+            override fun onResponse(response: Any): Boolean {
+                _inviaSMSResult.postValue(ResultRows(null,null,true, null))
+                return true
             }
 
         }
@@ -83,11 +89,11 @@
         val api = model.api
         val apiItem = api?.get("myecomap")
 
-        // Missing configuration ends the call silently: no observer is registered, no request is
-        // sent and no LiveData changes.
+        // Missing configuration ends the call with an error result: no observer is registered and
+        // no request is sent.
         if (api == null || apiItem == null || apiItem.endpoints["inviaSMS"] == null) {
+            apiListener.onError(null)
             return
-
         }
 
         val params = HashMap<String, String>().apply {
@@ -119,46 +125,42 @@
      */
     fun login(username: String, password: String) {
 
-        val apiListener = object : HttpRequestObserver{
-            override fun onRequestFailed(action: String, params: MutableMap<String, out Any>?, error: HttpRequestError?) {
-                if (error != null){
-                    _loginResult.postValue(LoginResult(null, error.message))
+        val apiListener = object : OutcomeObserver() {
+
+            override fun onError(error: HttpRequestError?) {
+                val message = error?.message
+                if (message != null){
+                    _loginResult.postValue(LoginResult(null, message))
+                }else{
+                    _loginResult.postValue(LoginResult(null, R.string.error_while_loading))
                 }
             }
 
-            override fun onRequestSucceeded(action: String, params: MutableMap<String, out Any>?, response: Any?) {
-                if (response != null) {
-
-                    // A response of any other type, and a missing utente below, ends the callback
-                    // without posting a result.
-                    if (response is Login_2021Response){
-
-                        val utente = response.utente ?: return
-
-                        val tipoSocio = utente.tipoSocio
-                        // "KO-0" marks rejected credentials. Any other value is parsed as an
-                        // integer, e.g. "3" becomes 3; a missing or non-numeric type is an error.
-                        if (tipoSocio != null && tipoSocio == "KO-0"){
-                            _loginResult.postValue(LoginResult(null, R.string.login_wrong_username_or_password))
-                        }else if (tipoSocio?.toIntOrNull() == null){
-                            _loginResult.postValue(LoginResult(null, R.string.error_while_loading))
-                        }else{
-
-                            // The Utente keeps the username passed in, not a value from the
-                            // response, and a null amministratore becomes false. For example,
-                            // tipoSocio "3" with no flag gives Utente(username, 3, false).
-                            val user =  Utente(username, tipoSocio.toInt(), utente.amministratore ?: false)
-                            // The user is stored in the session before the result is posted, so
-                            // code reacting to loginResult can already read it under this key.
-                            SessionData.set("SD_UtenteLoggato", user)
-
-                            _loginResult.postValue(LoginResult(user))
-                        }
-
-
-                    }
-
+            override fun onResponse(response: Any): Boolean {
+                // A response of any other type, or without an utente, cannot be used.
+                val utente = (response as? Login_2021Response)?.utente ?: return false
+
+                val tipoSocio = utente.tipoSocio
+                // "KO-0" marks rejected credentials.
+                if (tipoSocio == "KO-0"){
+                    _loginResult.postValue(LoginResult(null, R.string.login_wrong_username_or_password))
+                    return true
                 }
+
+                // Any other value is parsed as an integer, e.g. "3" becomes 3; a missing or
+                // non-numeric type is an error.
+                val tipo = tipoSocio?.toIntOrNull() ?: return false
+
+                // The Utente keeps the username passed in, not a value from the response, and a
+                // null amministratore becomes false. For example, tipoSocio "3" with no flag gives
+                // Utente(username, 3, false).
+                val user =  Utente(username, tipo, utente.amministratore ?: false)
+                // The user is stored in the session before the result is posted, so code reacting
+                // to loginResult can already read it under this key.
+                SessionData.set("SD_UtenteLoggato", user)
+
+                _loginResult.postValue(LoginResult(user))
+                return true
             }
 
         }
@@ -167,11 +169,11 @@
         val api = model.api
         val apiItem = api?.get("ecomaponline")
 
-        // This is the same silent return as in the SMS call, here taken when the login endpoint is
+        // This is the same early error as in the SMS call, here posted when the login endpoint is
         // not configured.
         if (api == null || apiItem == null || apiItem.endpoints["login"] == null) {
+            apiListener.onError(null)
             return
-
         }
 
         val params = HashMap<String, String>().apply {
@@ -198,26 +200,18 @@
      * and posts the outcome to recuperaPasswordResult.
      */
     fun recuperaPassword(codicefiscale:String){
-        val apiListener = object : HttpRequestObserver{
-            override fun onRequestFailed(action: String, params: MutableMap<String, out Any>?, error: HttpRequestError?) {
-                if (error != null){
-                    _recuperaPasswordResult.postValue(RecuperoLoginResult(null,error.message))
-                }
-            }
-
-            override fun onRequestSucceeded(action: String, params: MutableMap<String, out Any>?, response: Any?) {
-                if (response != null) {
-
-                    if (response is Login_RecuperoResponse){
-
-                        // A null recuperoPassword, like a response of another type, posts nothing.
-                        response.recuperoPassword?.let {
-                            _recuperaPasswordResult.postValue(RecuperoLoginResult(it, null))
-                        }
-
-                    }
-
-                }
+        val apiListener = object : OutcomeObserver() {
+
+            override fun onError(error: HttpRequestError?) {
+                _recuperaPasswordResult.postValue(RecuperoLoginResult(null, error?.message ?: GENERIC_ERROR))
+            }
+
+            override fun onResponse(response: Any): Boolean {
+                // A null recuperoPassword, like a response of another type, cannot be used.
+                val recupero = (response as? Login_RecuperoResponse)?.recuperoPassword ?: return false
+
+                _recuperaPasswordResult.postValue(RecuperoLoginResult(recupero, null))
+                return true
             }
 
         }
@@ -227,8 +221,8 @@
         val apiItem = api?.get("ecomaponline")
 
         if (api == null || apiItem == null || apiItem.endpoints["recuperaPassword"] == null) {
+            apiListener.onError(null)
             return
-
         }
 
         val params = HashMap<String, String>().apply {
@@ -249,4 +243,34 @@
         )
     }
 
+    /**
+     * Handles the reply to a request so that it always ends in a posted result. Each request only
+     * says how a response and an error become a value of its own result type.
+     */
+    private abstract class OutcomeObserver : HttpRequestObserver {
+
+        /**
+         * Posts a failed result. error is null when there are no details: the failure came without
+         * any, the response could not be used, or the request could not be sent.
+         */
+        abstract fun onError(error: HttpRequestError?)
+
+        /**
+         * Posts the result for response and returns true. Returns false, without posting, when the
+         * response cannot be used; onError is then called.
+         */
+        abstract fun onResponse(response: Any): Boolean
+
+        override fun onRequestFailed(action: String, params: MutableMap<String, out Any>?, error: HttpRequestError?) {
+            onError(error)
+        }
+
+        override fun onRequestSucceeded(action: String, params: MutableMap<String, out Any>?, response: Any?) {
+            if (response == null || !onResponse(response)) {
+                onError(null)
+            }
+        }
+
+    }
+
 }
